When an upgrade is requested for a package while the store app is missing, the store installer is downloaded but the requested package name is forgotten, so the finished install leads to this app's own page. If the store app is installed but cannot open the page, nothing happens at all. A request should reach the package it names: continue with the latest request once the store app is installed, even if listening had been stopped earlier, and otherwise show the page in another capable app. Stopping listening should drop a waiting request and work whichever context registered it.

upgradePackage takes any package name, and what it does with that name depends on whether the store app is installed. If it is, the name goes into the page the intent points at. If it is not, the else branch only starts the installer download, and that call takes no argument. From then on nothing in the manager knows which package was wanted.

The second half of the flow is where the loss becomes visible. The install receiver, which gets this manager when it is constructed, calls upgradeCurrentApp when it reacts to an install. That method reads context.getPackageName() and passes it on. For a request about this app the result happens to be right, and for any other package it is wrong.

Take upgradePackage("com.example.other") in an app whose own package is "com.example.app", with the store app missing. Today the installer is fetched, the receiver calls upgradeCurrentApp, and the store opens on "com.example.app". With the name remembered, the same install opens the store on "com.example.other". If the request was for "com.example.app" in the first place, both versions end on the same page.

The other dead end is the catch around startActivity. When the installed store app has no activity that accepts the intent, the exception is printed and the method returns. The user taps upgrade and sees nothing. The page address is already in the intent's data, so I can hand that same Uri to a plain ACTION_VIEW intent without a target package and let any capable app show it. If that fails too, I print the exception as the code does today, because there is no further app to try.

For the first problem I want one field holding the waiting package. A queue looks tempting, but one install gives one continuation, and opening several store pages on top of each other helps nobody. So the latest request wins. While the store app is missing, each request still starts the download as it does now. I do not suppress repeats, since the manager has no sign here that an earlier download failed, and a second tap may be the user's only way to retry.

The continuation has to go through upgradeCurrentApp, because that is the method the receiver calls and I want the receiver to stay as it is. So upgradeCurrentApp picks the waiting package when there is one and the store app is now installed, and the app's own package otherwise. Replacing the receiver with one that knows about waiting requests would separate the two callers more cleanly, but it would duplicate a class that already recognises the install.

That choice needs care, because UpdateManager also calls upgradeCurrentApp directly and must get this app's page. While the store app is missing, the extra condition keeps the waiting name out of it: the direct call uses the own package and becomes the latest request. Once the store app is there, the receiver should consume the waiting name almost at once. What remains is a direct call landing between the install and the broadcast; it would open the waiting page first, and I accept that narrow window.

For that argument to hold, a name may only wait while the receiver is registered. So the step that remembers the package first calls registerReceivers, which does nothing when the flag is already set. This also closes a gap: after unregisterReceivers, a request with the store app missing still starts the download today, but no registration remains to notice the result. In the other direction, unregisterReceivers clears the waiting name together with the flag, so a stale request cannot surface later.

The context used for registration matters more once a request can wait. Both registerReceiver and unregisterReceiver go through whatever this.context is at that moment. UpdateCallback calls init with owner.context, and init probably keeps the context it is given, so a second init can swap it between the two calls. Android then throws IllegalArgumentException, because the receiver was never registered with the second context. If the first context was an activity that has gone away, its registration is gone as well while the flag still says true.

Using getApplicationContext() for both calls settles this, because it returns the same object for the life of the process. The alternative is a second field remembering the registering context, but that would keep an old activity reachable and would not save the registration when that activity is destroyed. The cost is that the registration no longer ends with an activity, so the caller has to call unregisterReceivers. UpdateManager already does; whether it does so at a sensible moment, and not straight after starting an upgrade, still has to be checked.

Clearing the field belongs in upgradePackage, at the top of the installed branch. Every path that reaches the store passes there, including the continuation, so one assignment covers both the request being served and a newer request overtaking an older one. It happens before startActivity, which means a failed launch does not leave the name behind; the fallback page has its Uri from the intent and does not need the field.

I keep the waiting name in memory only. If the process dies during the install, the registered receiver dies with it and the request is lost, as the flow is today. Saving it would mean opening a store page at some later start of the app, perhaps long after the user lost interest, and that deserves its own decision. I also leave the field without locking: the receiver runs on the main thread, and upgrade requests probably come from taps there as well.

A test should pin the continuation first: with the store app reported missing, request "com.example.other", then report it installed and call upgradeCurrentApp, and expect an intent whose data ends in that name. A second upgradeCurrentApp should then open the app's own package. Calling unregisterReceivers between the request and the install should also lead to the own package. Two requests in a row should continue with the second.

The remaining cases are about failure and lifetime. A context whose startActivity throws ActivityNotFoundException for the store intent should receive one more intent, with ACTION_VIEW, the same data and no target package, and a second throw must not escape. Initialising with one context, then another, and then unregistering should complete without an exception. One assumption to verify is that the installed check on requestBuilder looks at the current state each time and does not remember an earlier answer, though the present flow after an install already depends on the same thing.

@@ -2,8 +2,9 @@
  * Process-wide entry point for update checks. init stores the app id, auth key and context, builds
  * the request builder and immediately starts a check. checkUpgrade must run on the main thread; it
  * registers a package-install receiver once and starts an UpgradeCheckTask, which reads this
- * object's package-private fields. upgradePackage either opens the external store app for a
- * package or downloads its installer when that app is missing.
+ * object's package-private fields. upgradePackage opens the external store app for a package, or
+ * the same page in another app when the store app cannot show it. When the store app is missing,
+ * its installer is downloaded and the package is remembered until the install is reported.
  */
 package com.dralalio.app.android.upgrade;
 
@@ -32,6 +33,11 @@
     String lastStatus;
     private boolean debugEnabled = false;
     private boolean receiverRegistered = false;
+    /**
+     * Package whose upgrade waits for the store app to be installed, or null when none waits. Only
+     * the latest request is kept, and only while the receiver is registered.
+     */
+    private String pendingPackage;
     private BroadcastReceiver upgradeReceiver = new PhoenixInstalledReceiver(this);
 
     public static synchronized UpgradeManager getInstance() {
@@ -72,15 +78,35 @@
         new UpgradeCheckTask(this, handler).start();
     }
 
+    /**
+     * Remembers the package until the store app is installed. Registers the receiver again if it
+     * was unregistered since the last check, because otherwise nothing would report the install.
+     */
+    private void waitForStoreApp(String packageName) {
+        this.log("WaitForStoreApp", "waiting packageName: " + packageName);
+        this.registerReceivers();
+        this.pendingPackage = packageName;
+    }
+
     private void downloadWandoujia() {
         this.log("DownloadWandoujia", "start download wandoujia");
         CYZSService.startApkDownload(context, String.format("https://dl.wandoujia.com/files/phoenix/latest/wandoujia-%1$s_up.apk", this.id),
                 "external_app_豌豆荚", true);
     }
 
+    /**
+     * Upgrades this app. The install receiver also reports a finished store install through this
+     * method, so a request that waited for the store app is continued here first.
+     */
     public void upgradeCurrentApp() {
-        this.log("StartUpgrade", "upgrade packageName: " + this.context.getPackageName());
-        this.upgradePackage(this.context.getPackageName());
+        String packageName = this.context.getPackageName();
+        // While the store app is still missing, this call is a new request for this app and must
+        // not be mistaken for the end of the wait.
+        if (this.pendingPackage != null && this.requestBuilder.isPhoenixInstalled()) {
+            packageName = this.pendingPackage;
+        }
+        this.log("StartUpgrade", "upgrade packageName: " + packageName);
+        this.upgradePackage(packageName);
     }
 
     /**
@@ -88,10 +114,11 @@
      */
     public void upgradePackage(String packageName) {
         this.log("StartUpgrade", "upgrade packageName: " + packageName);
-        // Chooses between launching the installed store app and fetching it;
-        // ActivityNotFoundException is caught and only printed, so the call returns normally
-        // either way.
+        // Chooses between launching the installed store app and fetching it. A store app that
+        // cannot open the page is not an error for the caller; another app is tried instead.
         if (this.requestBuilder.isPhoenixInstalled()) {
+            // Either this is the waiting request itself, or it replaces an older one.
+            this.pendingPackage = null;
             Intent intent = new Intent();
             intent.setData(Uri.parse("http://apps.wandoujia.com/apps/" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,9 +128,26 @@
                 this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                this.openPageInOtherApp(intent.getData());
             }
         } else {
+            this.waitForStoreApp(packageName);
             this.downloadWandoujia();
+        }
+    }
+
+    /**
+     * Shows the page in any app that can open it, for when the installed store app cannot.
+     */
+    private void openPageInOtherApp(Uri page) {
+        this.log("OpenPage", "store app cannot open page: " + page);
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No other app is left to try.
+            e.printStackTrace();
         }
     }
 
@@ -112,8 +156,8 @@
      */
     private void registerReceivers() {
         this.log("RegisterReceiver", "register receivers");
-        // The flag keeps repeated checks from registering the same receiver twice, and makes extra
-        // unregisterReceivers calls no-ops.
+        // The flag keeps repeated checks and waiting upgrade requests from registering the same
+        // receiver twice, and makes extra unregisterReceivers calls no-ops.
         if (this.receiverRegistered == false) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -121,16 +165,23 @@
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
-            this.context.registerReceiver(this.upgradeReceiver, filter);
+            // The application context outlives any single activity and stays the same object when
+            // init is called again, so the receiver can always be unregistered from it.
+            this.context.getApplicationContext().registerReceiver(this.upgradeReceiver, filter);
             this.receiverRegistered = true;
         }
     }
 
+    /**
+     * Stops listening for the store install. A request that still waits for it is dropped, because
+     * nothing would report the install any more.
+     */
     public void unregisterReceivers() {
         this.log("UnregisterReceiver", "unregister receivers");
         if (this.receiverRegistered == true) {
-            this.context.unregisterReceiver(this.upgradeReceiver);
+            this.context.getApplicationContext().unregisterReceiver(this.upgradeReceiver);
             this.receiverRegistered = false;
+            this.pendingPackage = null;
         }
     }
 
